When Android destroys the guider screen while the guider picker is open, for instance to reclaim memory or after a configuration change, the screen comes back without knowing which dish row was tapped. The guider the user then picks is silently ignored. If the process was killed, guiders already assigned to other dishes are lost too, because the screen starts again from the rounds it was first opened with. A recreated screen should keep the rounds in the same order, with every guider assigned so far, and still apply the picker's answer to the tapped row.

The screen keeps its working state only in fields. `groupPosition` and `childPosition` start at -1 and are set when a row is tapped, and `dataMap` is filled in `onCreate` from the "argu_data" extra. `onCreate` only passes `savedInstanceState` on to `super.onCreate`, and nothing in this class reads the positions or the rounds from it. That works as long as the same activity instance is alive from the tap until the picker answers.

That assumption is weak, because the picker is a separate activity covering this one. A stopped activity is what the system destroys under memory pressure, and a configuration change can also recreate it. Android still delivers the picker's result, but to a new instance whose `groupPosition` is -1. The condition in `onActivityResult` requires `groupPosition > -1`, so the answer is dropped without any message.

The rounds have a related problem. After a recreation inside the same process, the intent still holds the same line objects, so earlier choices probably survive. After a process kill, the intent is rebuilt from what the system stored when the screen was opened, so every guider chosen since then is gone. Restoring only the two positions would therefore write the new guider correctly while quietly losing the earlier ones. The positions and the rounds have to be saved together.

The obvious way to save the rounds is to put `dataMap` into the bundle as one value. I avoid this because a parcelled bundle treats any `Map` as a plain map and reads it back as a `HashMap`, which does not keep insertion order. `groupPosition` is an index into the map's order, so a reordered map could send the guider to a dish in another round. Saving the keys as a string list and the round lists as a second list keeps both in order, and `restoreState` pairs them again by index into a new `LinkedHashMap`. Writing the state back into the intent would not survive a process kill, and it would also blur what the caller passed with what the user changed.

Take an order with two rounds of three dishes each, where the user taps the second dish of the second round, so the positions are 1 and 1. The process is killed while the picker is open, and the user picks a guider. Under the present lines the new instance has -1 and -1, the check `groupPosition > -1` fails, and the dish keeps its old guider. With the state restored, the positions are 1 and 1 again before the result arrives, the check passes, and the guider goes to the tapped dish. A guider given to the first dish of the first round before the kill is also still there.

If the screen is recreated before any row was tapped, the saved positions are -1, so a stray answer is still ignored exactly as now. On a first launch `savedInstanceState` is null and the rounds come from the extra as before, so the order detail screen that opens this one needs no change. The values in the saved lists are the same kind that already travel in "argu_data", so they need nothing new to be storable. They do add to the size of the saved state, which should be acceptable because the same data already fits in the intent.

Restoring in `onCreate` rather than in `onRestoreInstanceState` matters, because the adapter is built on `dataMap` there and has to share the restored map. The comment on the position fields should also say that they outlive the instance, since that is now part of what they promise.

A test should open the screen with at least two rounds, tap a row in the second one, save the instance state, and build a new activity from it. It should pass the bundle through a `Parcel`, because the loss of order only shows up there. It should then deliver a picker result, check that only the tapped dish changes, and check that the rounds returned on OK keep their order and their earlier guiders.

@@ -28,6 +28,13 @@
  */
 class EvvoVelModifyGuiderActivity : EvvoVelBaseActivity() {
 
+    private companion object {
+        const val STATE_ROUND_KEYS = "state_round_keys"
+        const val STATE_ROUNDS = "state_rounds"
+        const val STATE_GROUP_POSITION = "state_group_position"
+        const val STATE_CHILD_POSITION = "state_child_position"
+    }
+
     /**
      * Insertion-ordered, so the group index the adapter reports picks the same round through
      * values.elementAt when the picker answers.
@@ -36,7 +43,8 @@
     private lateinit var adapter: EvvoVelModifyGuiderAdapter
     /**
      * Holds the tapped row while the picker is open. It is -1 until a row is tapped, and
-     * onActivityResult ignores any answer while it is -1.
+     * onActivityResult ignores any answer while it is -1. Both positions are kept in the saved
+     * instance state, since the activity may be recreated before the picker answers.
      */
     private var groupPosition = -1
     private var childPosition = -1
@@ -45,7 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evvo_vel_modify_guider)
-        dataMap = LinkedHashMap(intent.getSerializableExtra("argu_data") as Map<String, List<EvvoVelGroupOrderItem>>)
+        if (savedInstanceState == null) {
+            dataMap = LinkedHashMap(intent.getSerializableExtra("argu_data") as Map<String, List<EvvoVelGroupOrderItem>>)
+        } else {
+            // The intent may still hold the rounds as they were before any guider was changed.
+            restoreState(savedInstanceState)
+        }
         findViewById<TextView>(R.id.title_tv).setText(R.string.menu_modify_guider)
         findViewById<android.view.View>(R.id.left_iv).setOnClickListener { finish() }
 
@@ -75,6 +88,29 @@
         }
     }
 
+    /**
+     * Keys and rounds are saved as two lists: a parcelled bundle reads any map back as a HashMap,
+     * which would lose the order that groupPosition counts in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROUND_KEYS, ArrayList(dataMap.keys))
+        outState.putSerializable(STATE_ROUNDS, ArrayList(dataMap.values))
+        outState.putInt(STATE_GROUP_POSITION, groupPosition)
+        outState.putInt(STATE_CHILD_POSITION, childPosition)
+    }
+
+    /** Brings back the rounds, with the guiders chosen so far, and the tapped row. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        val keys = state.getStringArrayList(STATE_ROUND_KEYS)!!
+        val rounds = state.getSerializable(STATE_ROUNDS) as List<List<EvvoVelGroupOrderItem>>
+        dataMap = LinkedHashMap()
+        keys.forEachIndexed { index, key -> dataMap[key] = rounds[index] }
+        groupPosition = state.getInt(STATE_GROUP_POSITION, -1)
+        childPosition = state.getInt(STATE_CHILD_POSITION, -1)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
